ColorComponentsParams treats a color as unset only when its field was not decoded. If a header, footer or pull-to-refresh color arrives as an empty or whitespace-only string, it is stored as though it were a real color. Such a value names no color and should read as null, exactly like an omitted field, so the params also compare equal to ones without it. Every other string should be kept exactly as passed.

The constructor decides whether each of the three colors is present purely by its bit in seenMask. With the bit clear the field becomes null; with it set, whatever string was passed goes in untouched. That is right for a missing field, but it lets through a string that was sent and holds nothing. An empty or all-whitespace color is not a color, yet the object presents it as one. Code that reads these fields probably takes null to mean "leave this part alone" and hands anything else to a color parser, which is likely to choke on an empty string. I still have to check that on the consuming side.

Two inputs show the gap. With seenMask 3, header "#ffffff" and footer "", the present lines give headerColor "#ffffff", footerColor "" and pullToRefreshColor null. After the change footerColor is null and the other two are the same as before. With seenMask 4 and a pull-to-refresh value of two spaces, today the field holds the two spaces; afterwards it is null. There is also an equality effect: params with an empty footer and params with no footer mean the same thing but differ today, because null and "" are different values. Once both are stored as null, they match.

I want the rule in the constructor because that is where "present or null" is already decided, and the fields are public and final, so every reader sees the settled value. ColorComponentsParamsSerializer builds the object through this constructor and reads the fields directly, so it needs no changes of its own. Checking for blanks at each reader would repeat the test and be easy to forget. Throwing on a blank value would be too harsh, since one empty optional color would then lose the valid ones beside it. Adding the blank test to three separate if/else blocks would triple the same condition, so I put the bit test and the blank test into one private static helper, colorOrNull, and call it with bits 1, 2 and 4.

A set bit with a null argument is legal today and yields null, so the helper has to check for null before calling trim. I use trim only to decide whether anything is left; the returned string is the original one, so " #fff" keeps its leading space. Cleaning up or validating color formats is a separate question, and I do not want to reject notations that may be accepted elsewhere. One consequence to accept is that writing such an object back out will now see null where it used to see the blank string.

A test should pin a blank value for each of the three fields with its bit set, both empty and whitespace-only, and a null argument with the bit set. It should also confirm that a clear bit still wins over a real color, that a non-blank string comes back unchanged, and that a blank footer gives an object equal to one with no footer. The class comment and the constructor example both describe the mask as the only criterion, so they need to mention blanks too.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three optional color strings, filled through a constructor that takes a mask
  * of decoded fields. Bit 1 stands for header, bit 2 for footer and bit 4 for pull-to-refresh. A
- * field whose bit is clear becomes null whatever argument was passed. equals, hashCode and
+ * field whose bit is clear becomes null whatever argument was passed, and so does a field whose
+ * bit is set but whose string is empty or only whitespace. equals, hashCode and
  * toString cover all three fields in the same order, and hashCode counts null as 0, so it agrees
  * with the null-tolerant equals.
  */
@@ -19,26 +20,27 @@
 
 
    /**
-    * Example: seenMask 5 (binary 101) keeps headerColor and pullToRefreshColor but sets
-    * footerColor to null even if a footer value was passed; seenMask 0 gives three nulls.
+    * Example: seenMask 5 (binary 101) keeps headerColor and pullToRefreshColor unless they are
+    * blank, but sets footerColor to null even if a footer value was passed; seenMask 0 gives
+    * three nulls.
     */
    public ColorComponentsParams(int seenMask, String headerColor, String footerColor, String pullToRefreshColor) {
-      if((seenMask & 1) == 0) {
-         this.headerColor = null;
+      this.headerColor = colorOrNull(seenMask, 1, headerColor);
+      this.footerColor = colorOrNull(seenMask, 2, footerColor);
+      this.pullToRefreshColor = colorOrNull(seenMask, 4, pullToRefreshColor);
+   }
+
+   /**
+    * Returns the color unchanged if its bit is set in seenMask and it holds more than whitespace,
+    * otherwise null. A blank string names no color, so it counts as an omitted field.
+    */
+   private static String colorOrNull(int seenMask, int bit, String color) {
+      if((seenMask & bit) == 0) {
+         return null;
+      } else if(color == null || color.trim().isEmpty()) {
+         return null;
       } else {
-         this.headerColor = headerColor;
-      }
-
-      if((seenMask & 2) == 0) {
-         this.footerColor = null;
-      } else {
-         this.footerColor = footerColor;
-      }
-
-      if((seenMask & 4) == 0) {
-         this.pullToRefreshColor = null;
-      } else {
-         this.pullToRefreshColor = pullToRefreshColor;
+         return color;
       }
    }
 
